When a page answers with an HTTP error status such as 404 or 500, the stub WebView reports it as a connection failure through onReceivedError and then loads an empty page. A real WebView reports the status through onReceivedHttpError and still shows the server's error page. Because of this, tests cannot check how the app handles a missing or failing page, and they cannot tell that case apart from an unreachable host. Error statuses should reach the client as HTTP errors, with their status code, reason and content type, and the error page body should become the loaded page.

The worker thread in loadUrl calls fetch, and fetch ends by reading c.getInputStream(). HttpURLConnection throws from getInputStream for any status of 400 or above. A 404 usually raises FileNotFoundException, and other statuses raise a plain IOException. The catch in loadUrl treats every IOException alike. It posts onReceivedError with a WebResourceError whose code is always ERROR_CONNECT, sets page to null, and onPageFinished then leaves mPage as the bare "<head></head><body></body>". A script that later calls window.NAME.method therefore receives "<head><head></head><body></body></head>" instead of the server's "Not found" page.

A real WebView works differently. For a main-frame error status it calls onPageStarted, then onReceivedHttpError with a WebResourceResponse that carries the status, reason phrase and body, and then onPageFinished, with the error page rendered. Apps often react to onReceivedHttpError, for example by showing their own message for a 404. Tests of that path cannot be written against the current stub.

My plan is to have fetch itself tell an error status apart from a transport failure. It asks for c.getResponseCode() before reading. For a status from 400 to 599 it reads c.getErrorStream(), which may be null when there is no body, so it falls back to an empty string. It then throws a small private IOException subclass that holds the status, the reason from getResponseMessage, the MIME type and the body. I chose a subclass over changing fetch's return type because every other failure can keep flowing through the existing IOException path unchanged. loadUrl only needs one extra catch clause placed before the general one. A status above 599 still goes to getInputStream and fails the way it does now.

In loadUrl, the new catch sets page to the error body and posts onReceivedHttpError under the same load == mLoads guard that onReceivedError uses. Because the onReceivedHttpError post is queued before the onPageFinished post on the main looper, the client sees onPageStarted, then onReceivedHttpError, then onPageFinished, as with a real WebView. The body passes through innerHtml like any other page. An error page with an html element contributes its inner HTML. A bare body such as "gone" becomes "<head></head><body>gone</body>". An empty body does not match the regex, so innerHtml wraps it as "<head></head><body></body>".

Building the WebResourceResponse has two constraints. Its constructor rejects a null or empty reason phrase and any status outside 100 to 599. The range check in fetch keeps the status valid. For the reason, the exception substitutes "HTTP " followed by the status when the server sends none. The content type may carry parameters such as "; charset=utf-8", so only the part before the first semicolon is kept as the MIME type, and "text/html" stands in when the header is missing. The encoding is "UTF-8", because the body was decoded as UTF-8. The data stream is a fresh ByteArrayInputStream over those bytes, so a test can read it back. The response headers are an empty map, just as request() reports none.

Connection failures, an unmapped host under stub.hosts, and other transport errors behave exactly as before. They still give onReceivedError with ERROR_CONNECT and an empty page. getResponseCode throws the same IOException that getInputStream threw when the connection cannot be made. The class comment needs one more sentence saying that error statuses reach onReceivedHttpError and that their page still loads. The imports gain WebResourceResponse and ByteArrayInputStream.

As an example, take a server mapped through stub.hosts that answers 404 "Not Found" with "text/html; charset=UTF-8" and the body "<html><body>missing</body></html>". Today the client gets onReceivedError with ERROR_CONNECT and the description "java.io.FileNotFoundException: ..." followed by onPageFinished, and a later interface call receives "<head><head></head><body></body></head>". With the change, the client gets onReceivedHttpError with status 404, reason "Not Found" and MIME type "text/html" followed by onPageFinished. The interface call receives "<head><body>missing</body></head>". A 200 answer is unchanged in both cases.

A test should pin down four things. It should check the callback order and values for a 404 with a body. It should check that a 500 with no body and no reason gives the reason "HTTP 500" and an empty page. It should check that an unmapped host still produces onReceivedError. And it should check that a later loadUrl still suppresses the HTTP error callback of an earlier, superseded load.

@@ -7,6 +7,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -31,6 +33,7 @@
  * -Dstub.hosts=host=http://127.0.0.1:PORT,host2=... sends requests for those hosts to this machine;
  * other hosts fail as unreachable. The client callbacks still get the original URL. Callbacks run on the main looper, interface
  * calls on a "JavaBridge" thread. Scripts other than "javascript:window.NAME.method(" do nothing.
+ * A 4xx or 5xx answer reaches onReceivedHttpError, and its error page still loads as the page.
  */
 @Implements(WebView.class)
 public class ShadowLoadingWebView extends ShadowWebView {
@@ -60,6 +63,12 @@
 			String page;
 			try {
 				page = fetch(url, headers);
+			} catch (HttpStatusException e) {
+				page = e.mBody;
+				main.post(() -> {
+					if (load == mLoads)
+						client().onReceivedHttpError(mWebView, request(url), response(e));
+				});
 			} catch (IOException e) {
 				page = null;
 				main.post(() -> {
@@ -94,6 +103,17 @@
 		HttpURLConnection c = (HttpURLConnection) u.openConnection();
 		if (headers != null)
 			headers.forEach(c::setRequestProperty);
+		int status = c.getResponseCode();
+		if (status >= 400 && status <= 599) {
+			String body = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), UTF_8);
+				}
+			}
+			throw new HttpStatusException(status, c.getResponseMessage(), c.getContentType(), body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), UTF_8);
 		}
@@ -136,6 +156,27 @@
 		};
 	}
 
+	private static WebResourceResponse response(HttpStatusException e) {
+		return new WebResourceResponse(e.mMimeType, "UTF-8", e.mStatus, e.mReason, Map.of(),
+				new ByteArrayInputStream(e.mBody.getBytes(UTF_8)));
+	}
+
+	/** A 4xx or 5xx answer: the server's status, reason, content type and error page. */
+	private static class HttpStatusException extends IOException {
+		final int mStatus;
+		final String mReason;
+		final String mMimeType;
+		final String mBody;
+
+		HttpStatusException(int status, String reason, String contentType, String body) {
+			super("HTTP " + status);
+			mStatus = status;
+			mReason = reason == null || reason.isEmpty() ? "HTTP " + status : reason;
+			mMimeType = contentType == null ? "text/html" : contentType.split(";", 2)[0].trim();
+			mBody = body;
+		}
+	}
+
 	private static WebResourceError error(IOException e) {
 		return new WebResourceError() {
 			public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
